The lumber dialog describes its rows in three places that must be kept in step by hand: the lumber_pub labels in resources, an icon array with one entry per label, and a chain of `if` checks on hard-coded row ids. If a label is added or removed without touching the other two, the adapter gets fewer icons than labels, or a row does nothing or does the wrong thing. Each row's behaviour (which calculator it opens, or that it is pro-only) should be declared once. The icon list should always match the labels. The three existing rows must behave exactly as they do now.

Right now `onCreateDialog` loads `itemname` from `R.array.lumber_pub` and passes it to `MListAdapter` together with `imgid`. `imgid` is a fixed array of three identical `R.mipmap.obem_pilomat` entries. The comment above it already admits the problem: "Keep one entry here per lumber_pub label". The click listener then tests `(int)id` against 0, 1 and 2 in three separate `if` blocks. Two of them are copies of each other, differing only in the activity class. The third shows the `only_pro` toast. So what a row is lives in three places: the string array, the icon array and the branch numbers.

The fragile part is the icon array. `MListAdapter` probably indexes the icons by row position. If a fourth label is ever added to lumber_pub, `imgid` still has three entries and the fourth row probably fails with an index error when it is drawn. The branches fail more quietly: a new row just does nothing, and only a comment says so. Moving a calculator to another row means changing a number in an `if` and hoping the labels were reordered the same way.

I want one table that states, in lumber_pub order, which calculator each row opens. A `Class<?>[]` holding `ObemPilomat.class`, `ObemPilomat2.class` and `null` does that. `null` marks a row that exists only in the pro version. The click handler becomes one lookup. If the id falls outside the table, nothing happens, which matches today's "any id other than 0, 1 or 2 is ignored". A `null` target shows the same toast with the same application context. Any other target starts the activity first and then asks `mainListener` for an interstitial, keeping the existing `null` check and the existing order of the two calls.

The icons need a different fix. Every row uses the same mipmap, so a second table of identical icons would only bring back the same sync problem. I build the `Integer[]` from the number of labels that were actually loaded, filled with a single icon constant, and assign it to `imgid` right after `itemname` is read. The field keeps its name and type, since other code in the package might read it. Its initial value becomes an empty array, like `itemname`, and the comment says it is filled in `onCreateDialog`. `java.util.Arrays.fill` does the filling, so the import list gains that one line.

I considered keeping the `if` chain and only sizing `imgid` dynamically. That would fix the crash but leave row behaviour tied to magic numbers. Another option is a small row class holding label, icon and target. But the labels have to come from resources at runtime, while the targets are static, so parallel data would come back through a different door. A static target table indexed by row, with icons derived from label count, keeps the one thing that actually varies per row in one place.

Now the edge cases. With three labels, the old and new code give the adapter the same thing: three `obem_pilomat` icons. Tapping id 0 starts `ObemPilomat` and requests an interstitial. Id 1 does the same with `ObemPilomat2`. Id 2 finds `null` and shows the `only_pro` toast without starting anything or requesting an ad. That matches today's branches. A negative id or an id of 3 or more hits the bounds check and returns without doing anything. With four labels, today the adapter probably gets a three-element icon array for four rows. With the new code it gets four icons, and tapping the fourth row (id 3) is ignored because it is past the end of `ROW_TARGETS`. That is the same outcome the old `if` chain gave for id 3, minus the likely crash while drawing. With fewer labels than targets, the extra targets are simply never reached.

The cast `(int)id` stays as it is, and I still dispatch on the adapter's row id, not on `position`. I keep that so I don't change which value drives the choice. If `MListAdapter` returns something other than the position as the id, the behaviour stays exactly as it is today.

The class comment at the top describes "three lumber rows" and the fixed split between the first two and the third. That becomes misleading once the rows come from a table, so I reword it to say that each row is described once and that a row without an activity only shows the toast. The comment on `imgid` about keeping one entry per label is no longer true and goes away. The comment about the activity starting before the ad is requested moves with that call into the new helper. The comment that the toast uses the application context moves with the toast.

Everything else stays as it is: the public no-argument constructor, `setMainListener`, the layout and list id, the builder and the returned dialog. Callers that create the fragment and set the listener see no difference.

A test should check that, for three labels, the icon array has length three and every entry equals the `obem_pilomat` mipmap. Ids 0 and 1 should start `ObemPilomat` and `ObemPilomat2` respectively and call `interstitialshow` once each when a listener is set, and not at all when it is `null`. Id 2 should start no activity and request no interstitial. Ids -1 and 3 should do nothing. A second case with a longer label array should show that the icon array grows to match and that the extra row is ignored on click.

@@ -1,8 +1,8 @@
 /*
- * Shows a list dialog of three lumber rows. The first two start volume calculator activities and
- * request an interstitial from MainWindow; the third only shows a toast with the only_pro text.
- * Labels come from the lumber_pub string array and icons from imgid, and both are given to
- * MListAdapter.
+ * Shows a list dialog of lumber rows. Each row is described once in ROW_TARGETS: a row with an
+ * activity class starts that volume calculator and requests an interstitial from MainWindow, and a
+ * row without one only shows a toast with the only_pro text. Labels come from the lumber_pub string
+ * array, and one icon per label is built for MListAdapter.
  */
 package calculate.willmaze.ru.build_calculate.Menu.Home.DialogsFragments;
 
@@ -23,6 +23,8 @@
 import calculate.willmaze.ru.build_calculate.woods.ObemPilomat;
 import calculate.willmaze.ru.build_calculate.woods.ObemPilomat2;
 
+import java.util.Arrays;
+
 public class LumberPubDF extends DialogFragment {
 
     ListView list;
@@ -30,12 +32,24 @@
     };
 
     /**
-     * All three rows use the same icon. Keep one entry here per lumber_pub label.
+     * Every row uses the same icon.
+     */
+    private static final int ROW_ICON = R.mipmap.obem_pilomat;
+
+    /**
+     * The calculator started by each row, in lumber_pub order. A null entry marks a row that is
+     * only available in the pro version. Rows past the end of this table are ignored.
+     */
+    private static final Class<?>[] ROW_TARGETS = {
+            ObemPilomat.class,
+            ObemPilomat2.class,
+            null
+    };
+
+    /**
+     * One icon per lumber_pub label, filled in onCreateDialog.
      */
     Integer[] imgid = {
-            R.mipmap.obem_pilomat,
-            R.mipmap.obem_pilomat,
-            R.mipmap.obem_pilomat
     };
     MainWindow mainListener;
 
@@ -58,6 +72,7 @@
 
         // The labels are loaded once the fragment is attached, since resources need a context.
         itemname  = getResources().getStringArray(R.array.lumber_pub);
+        imgid = buildIcons(itemname.length);
 
         list=(ListView)view.findViewById(R.id.list);
         MListAdapter adapter=new MListAdapter(getActivity(), itemname, imgid);
@@ -66,24 +81,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ids are the adapter's row ids, and any id other than 0, 1 or 2 is ignored.
-                if((int)id == 0){
-                    Intent intent = new Intent(getActivity(), ObemPilomat.class);
-                    startActivity(intent);
-                    // The activity has already started when the ad is requested. A null listener
-                    // just skips this call.
-                    if( mainListener != null ) mainListener.interstitialshow();
-                }
-                if((int)id == 1){
-                    Intent intent = new Intent(getActivity(), ObemPilomat2.class);
-                    startActivity(intent);
-                    if( mainListener != null ) mainListener.interstitialshow();
-                }
-                if((int)id == 2){
-                    // This row opens no activity and requests no interstitial. The toast uses the
-                    // application context.
-                    Toast.makeText(getActivity().getApplicationContext(), R.string.only_pro, Toast.LENGTH_SHORT).show();
-                }
+                // Ids are the adapter's row ids, and ids outside ROW_TARGETS are ignored.
+                openRow((int)id);
             }
         });
 
@@ -91,4 +90,31 @@
         return builder.create();
     }
 
+    /**
+     * Builds one icon per label so the adapter always gets as many icons as rows.
+     */
+    private Integer[] buildIcons(int count) {
+        Integer[] icons = new Integer[count];
+        Arrays.fill(icons, ROW_ICON);
+        return icons;
+    }
+
+    private void openRow(int row) {
+        if (row < 0 || row >= ROW_TARGETS.length) {
+            return;
+        }
+        Class<?> target = ROW_TARGETS[row];
+        if (target == null) {
+            // This row opens no activity and requests no interstitial. The toast uses the
+            // application context.
+            Toast.makeText(getActivity().getApplicationContext(), R.string.only_pro, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+        // The activity has already started when the ad is requested. A null listener
+        // just skips this call.
+        if( mainListener != null ) mainListener.interstitialshow();
+    }
+
 }
